The rule for going back to page one versus loading the next page is written out twice in the refresh listener. The success handler also repeats the same append call in both branches. Simplify both so each path states its rule once, with no change in behaviour.

Today the refresh listener's onRefresh sets pageIndex to 1 and then calls mPresenter.machinesList(). onLoadMore makes the same call without the reset. So the only real difference between the two callbacks, whether pageIndex restarts, is buried in two near-copies of the request call. In BaseSuccess, the page-1 branch clears mData and then calls mData.addAll(items). The else branch calls the same mData.addAll(items) again. The real decision is only whether to clear first, but the code reads as if the two branches did different things.

I move the request into one private helper, requestPage(boolean refresh). It resets pageIndex to 1 only when refresh is true and then calls mPresenter.machinesList(). onRefresh passes true and onLoadMore passes false. I thought about only deleting the duplicate line inside each callback, but there is only one duplicated line per callback. A named helper with a flag makes the refresh/append contract explicit in one spot, so a future caller such as a retry button reuses it instead of copying the reset. In BaseSuccess I shrink the if/else to "clear when pageIndex == 1", followed by a single addAll. I also update the comment above setListener so it describes the helper instead of inline statements.

Behaviour must stay exactly the same. For a pull-to-refresh after two loaded pages, pageIndex is 3. Both today and after the change it becomes 1, the request goes out, and on success mData is cleared, refilled with the five items, and pageIndex becomes 2. For a load-more with pageIndex 2 and five returned items, mData grows from 5 to 10 and pageIndex becomes 3, as before. The order of clear, addAll, increment, notifyDataSetChanged and onRefreshComplete(true) is unchanged. BaseFaice is untouched, so a failed page still leaves pageIndex where it was.

A test should check two things. A refresh always requests page 1 and replaces the rows. A load-more requests the current pageIndex and appends. Both should also cover an empty items list, where page 1 empties mData and a later page leaves it as it is.

@@ -75,21 +75,30 @@
                 finish();
             }
         });
-        // onRefresh sets pageIndex to 1 so the next success replaces the rows; onLoadMore keeps it
-        // so rows are appended.
+        // onRefresh restarts from page 1 so the next success replaces the rows; onLoadMore keeps
+        // pageIndex so rows are appended.
         mBinding.rlvHomeinfochagenew.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.machinesList();
-
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.machinesList();
+                requestPage(false);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page. A refresh first resets pageIndex to 1 so the next
+     * success replaces the rows; otherwise pageIndex is kept and rows are appended.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            pageIndex = 1;
+        }
+        mPresenter.machinesList();
     }
 
 
@@ -151,10 +160,8 @@
         List<MachinesListBean.RspContentBean.ItemsBean> items = t.getRsp_content().getItems();
         if (pageIndex == 1) {
             mData.clear();
-            mData.addAll(items);
-        } else {
-            mData.addAll(items);
         }
+        mData.addAll(items);
         pageIndex++;
         mAdapter.notifyDataSetChanged();
         mBinding.rlvHomeinfochagenew.onRefreshComplete(true);
